Once a step is added to a task being published, there is no way to get rid of it or change its place in the list. Tapping a row only reopens it for editing, and editing keeps the step's original type. A step added by mistake, or added in the wrong order, stays in the draft until the whole task is started over. Publishers need to reorder steps and delete unwanted ones from the step list, with a confirmation before anything is deleted. Those changes should be kept in the saved draft exactly as added and edited steps are.

Today the step screen wires one listener on the step list, an item click listener that calls showAddDialog with the row's stored type, isEdit true and the row's position. There is no long-click listener, so a long press does nothing beyond what the list view does by default. The only ways mapList changes are the two branches of addStep. The edit branch overwrites a step's name and text at a position. The add branch appends a new TaskStepData with mapList.add. Nothing ever removes an element or changes its index.

This is a real gap in what the screen is for. The order of mapList is the order in which the steps are shown in the preview and sent in the "step" field when the task is posted, so order carries meaning. Edit mode cannot fix a wrong type either. showAddDialog sets stepType from mapList.get(position).getStep_type() when editing, and the comment there states plainly that a save keeps the step's original type. A setData step added where a setUrl step was meant can only be repurposed by typing other text into it. A step that should not be there at all can never be removed. On top of that, every save writes the whole task to the "taskJson" draft in spPost, so the unwanted step persists in the draft as well.

I want a long press on a row to open a small menu for that step. It offers to move the step up one place, move it down one place, or delete it. Delete asks for confirmation before anything happens. After any of these, the list refreshes through stepAdapter.updateAdapter(mapList) and the draft is written again, just as addStep does after a successful save.

I choose a long press rather than putting buttons on each row because the row layout belongs to PostStepAdapter, and the rows already respond to a tap by opening the editor. Changing the adapter's row views would reach outside this screen. A long-click listener on the same AdapterView needs nothing from the adapter. I also considered folding delete into the shared add/edit dialog as an extra button. That dialog is built once and reused, and its state is reset by hand on every call. One more button whose visibility depends on isEdit would add to that bookkeeping. It would also give no natural home to reordering. A separate, short-lived menu dialog keeps the existing dialog untouched.

The menu only offers moves that make sense. For position 0 there is no "上移一步", and for the last index there is no "下移一步". Deletion is always offered. Because the visible items then vary, I keep a parallel list of action keys ("up", "down", "delete") next to the labels. The click handler then switches on the key at the chosen index instead of on the raw index. Both lists and the position are effectively final, so the anonymous DialogInterface.OnClickListener can capture them. That needs an import of android.content.DialogInterface. I use anonymous listener classes because the rest of the file mostly writes its listeners that way.

Take a list of three steps, [setUrl A, collectPic B, setData C]. Under the present lines, a long press on B does nothing, and the only thing a tap on B can do is rename B or change its picture. Under the new lines, a long press on B offers "上移一步", "下移一步" and "删除步骤". Choosing the first moves B from 1 to 0, giving [B, A, C]. The adapter refreshes, and the draft JSON now lists B first. A long press on A at position 0 in the original list offers only "下移一步" and "删除步骤". Here index 0 of the menu maps to the "down" key, which is why I switch on keys and not on indices.

A move is a remove at the old index followed by an insert at the new one. For adjacent positions that has the same effect as a swap, and it needs no extra import. A delete removes the element at the index. On a List of TaskStepData, remove with an int argument resolves to removal by index, which is what I want. Both operations check their bounds against mapList.size() first. A stale position, for example after some earlier change, then does nothing instead of throwing. The menu itself also returns early if the position is outside the list.

The confirmation dialog names the step by its one-based number, "确定删除第" plus (position + 1) plus "步？". The menu's title uses the same numbering, "第" plus (position + 1) plus "步". I am assuming the adapter numbers rows from one as well, which is probably the case for a step list. After a delete, a short toast confirms the removal through DialogUtils.toast, like the screen's other notices.

The draft write is currently three statements at the end of addStep, preceded by taskData.setStepList(mapList). Move and delete need exactly the same write. So I lift it into a saveDraft helper and call it from addStep, deleteStep and moveStep. Its comment moves along, because the reason for calling setStepList before serializing still holds. The stored key "taskJson" and the JSON shape stay the same, so whatever reads the draft later is not affected. The onCreate comment on spPost says addStep writes the draft after every save. That stops being the whole truth, so it should name the helper and cover moves and deletes. The class header and the mapList field comment describe who touches the list, and they need to mention the long-press menu as well.

Deleting the last remaining step leaves mapList empty, and saveDraft stores an empty step list. When such a draft is reopened, setStepAdapter adopts the non-null empty list, and posting is stopped by the existing "没有添加步骤！" check. Deleting the only collectPic step is likewise caught at submission by the haveKey check and its "必须收集一张截图！" toast. I do not block it in the menu, because the user may be about to add a better one.

The picture bookkeeping does not need to change. The step counter and alreadyEditPic only matter while the add/edit dialog is open. showAddDialog resets alreadyEditPic to 0 and clears imageUri and imageOss every time it opens. The menu and the confirmation are modal and never open while that dialog is showing. A move or a delete therefore cannot leak a picked image into another step, and I leave step untouched by them.

The long-click listener returns true. That marks the event as consumed, so releasing the finger after a long press does not also fire the item click and open the editor on top of the menu. The listener is attached inside the same taskData != null branch as the other step controls. When the extra cannot be parsed, the list stays inert as it is today.

A test in the existing flow that drives the base screen into this one should cover several things. It should add two or three steps, long-press the middle one, choose to move it up, and check that the list order and the stored "taskJson" draft both show the new order. It should check that the first row's menu has no move-up item and the last row's menu has no move-down item. It should check that cancelling the delete confirmation leaves the list alone, while confirming it shrinks the list by one and rewrites the draft. Finally, it should check that a plain tap still opens the editor for the right step after a reorder.

@@ -4,7 +4,9 @@
  * becomes mapList and backs PostStepAdapter. Each add button, and each tap on a list row, opens
  * one shared dialog that is set up for the step type; image steps get their picture from
  * TaskImageSelectActivity through the result launcher. Saving a step updates mapList, refreshes
- * the adapter and writes the whole task as a draft to shared preferences. The next button posts
+ * the adapter and writes the whole task as a draft to shared preferences. A long press on a row
+ * opens a menu that moves the step up or down, or deletes it after a confirmation, and those
+ * changes are written to the draft the same way. The next button posts
  * the signed task, the demo button opens a preview, and back returns to PostBaseActivity when a
  * "typeJson" extra is present.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,8 +67,9 @@
     private UserData.DataBean userData;
     private TaskListData.DataBean taskData;
     /**
-     * Step list shared by the adapter, the dialog, the preview and the submission; when the task
-     * already has steps, this is the same list object as taskData's step list.
+     * Step list shared by the adapter, the dialog, the long-press menu, the preview and the
+     * submission; when the task already has steps, this is the same list object as taskData's
+     * step list.
      */
     private List<TaskStepData> mapList;
     private ActivityPostStepBinding binding;
@@ -146,7 +150,8 @@
 
         binding.back.setOnClickListener(this);
 
-        // Draft store; addStep writes the whole task JSON here under "taskJson" after every save.
+        // Draft store; saveDraft writes the whole task JSON here under "taskJson" after every
+        // save, move and delete.
         spPost = getSharedPreferences("Task_Post_Prefs", MODE_PRIVATE);
 
         String jsonString = getIntent().getStringExtra("taskJson");
@@ -163,6 +168,15 @@
                     // Edits reuse the dialog with the row's stored type, so the form matches that
                     // step's kind.
                     showAddDialog(mapList.get(position).getStep_type(), true, position);
+                }
+            });
+
+            binding.stepList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Consumes the long press so releasing it does not also open the editor.
+                    showStepMenu(position);
+                    return true;
                 }
             });
 
@@ -455,14 +469,100 @@
             stepAdapter.updateAdapter(mapList);
             addStepDialog.dismiss();
 
-            // Writes the list back to the task before it is serialized, so the saved draft
-            // includes the latest steps.
-            taskData.setStepList(mapList);
-
-            SharedPreferences.Editor editor = spPost.edit();
-            editor.putString("taskJson", JSON.toJSONString(taskData));
-            editor.apply();
-        }
+            saveDraft();
+        }
+    }
+
+    /**
+     * Offers the moves that make sense for the row at position plus deletion; the first row
+     * cannot move up and the last row cannot move down.
+     */
+    private void showStepMenu(int position) {
+        if (mapList == null || position < 0 || position >= mapList.size()) {
+            return;
+        }
+
+        // Labels and action keys are kept side by side, because the visible items change with
+        // the row's position.
+        List<String> options = new ArrayList<>();
+        List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            options.add("上移一步");
+            actions.add("up");
+        }
+        if (position < mapList.size() - 1) {
+            options.add("下移一步");
+            actions.add("down");
+        }
+        options.add("删除步骤");
+        actions.add("delete");
+
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "步")
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case "up":
+                                moveStep(position, position - 1);
+                                break;
+                            case "down":
+                                moveStep(position, position + 1);
+                                break;
+                            case "delete":
+                                confirmDeleteStep(position);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDeleteStep(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "步？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStep(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteStep(int position) {
+        if (position < 0 || position >= mapList.size()) {
+            return;
+        }
+        mapList.remove(position);
+        stepAdapter.updateAdapter(mapList);
+        saveDraft();
+        DialogUtils.toast(this, "步骤已删除");
+    }
+
+    /**
+     * Moves the step at from to the index to; the menu only asks for neighbouring positions.
+     */
+    private void moveStep(int from, int to) {
+        if (from < 0 || to < 0 || from >= mapList.size() || to >= mapList.size()) {
+            return;
+        }
+        TaskStepData moved = mapList.remove(from);
+        mapList.add(to, moved);
+        stepAdapter.updateAdapter(mapList);
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        // Writes the list back to the task before it is serialized, so the saved draft
+        // includes the latest steps.
+        taskData.setStepList(mapList);
+
+        SharedPreferences.Editor editor = spPost.edit();
+        editor.putString("taskJson", JSON.toJSONString(taskData));
+        editor.apply();
     }
 
     private void stepPostAction() {
